Sprites can only be drawn as they are or mirrored left to right. `drawRegion` takes the usual eight-way region transform, but every value except 2 is silently drawn unturned. Art that is meant to be turned a quarter, half or three quarters, or flipped top to bottom, comes out wrong, and callers cannot tell.

Drawing should honour all eight transforms, from 0 to 7. The anchor should place the box the turned region actually covers, so centred or right-aligned art stays where it belongs. Values outside that range should keep drawing plain, as they do now.

Today `drawRegion` handles one case specially. When `transform == 2` it swaps the destination x coordinates in the ten-argument `Graphics2D.drawImage`, which mirrors the region left to right. Every other value falls into the else branch and draws the region plain.

The value is an int that the world and UI code pass through. `drawSprite` forwards it unchanged, and so does the nine-argument overload. Existing call sites pass 0, so nothing breaks for them today. Still, a caller asking for a half turn or a quarter turn gets a plain sprite and no sign that anything went wrong.

The numbering is already fixed by the comment "transform 2 mirrors the region". I am keeping the familiar eight-way scheme that this numbering follows. 0 is none, 1 is mirror then 180 (a top-to-bottom flip), 2 is mirror, and 3 is a half turn. 4 is mirror then 270, which is a transpose. 5 is a clockwise quarter turn, 6 is a counter-clockwise quarter turn, and 7 is mirror then 90.

I am giving these values named constants so callers and the code itself read clearly. The bare `2` in the mirror test becomes `TRANS_MIRROR`. The numbers do not change, so anything already passing an int keeps meaning the same thing.

The swapped-coordinates trick in `drawImage` covers mirrors and the half turn, but it cannot express a quarter turn. A quarter turn needs the axes exchanged.

The code already builds an `AffineTransform` in `gfx()` for scale and origin. Concatenating one more transform onto `g2` after `gfx()` is therefore the natural tool. I draw the region into a w by h box at 0,0 in region space, and a matrix carries that box onto the destination.

Each matrix comes from where the region's top-left corner must land. With the constructor order (m00, m10, m01, m11, m02, m12):
- Transform 1 maps (x, y) to (x, h − y).
- Transform 3 maps it to (w − x, h − y).
- Transform 4 maps it to (y, x).
- Transform 5, the clockwise turn, maps it to (h − y, x), so the top-left corner goes to the top-right of an h-wide box.
- Transform 6 maps it to (y, w − x).
- Transform 7 maps it to (h − y, w − x).
- Transform 2 becomes (w − x, y), which matches what the current coordinate swap produces.

The anchor translation `left`, `top` is folded into m02 and m12. `g2.transform` post-multiplies onto the scale-and-translate that `gfx()` set. So a point goes through the region matrix first and then through scale and origin, which is the order I want.

The leftover transform on `g` is harmless. Every drawing call goes through `gfx()`, which calls `setTransform` fresh. `setClip` also resets to identity before clipping. So no turned matrix can leak into the next fill or string.

The subtle part is anchoring. `anchorX`/`anchorY` currently use `w` and `h`, the unturned size. For transforms 4 to 7 the drawn box is h wide and w high, and anchoring with the unturned size would shift centred art by half the difference. I compute `boxW`/`boxH` and swap them for quarter turns, then anchor with those. The matrix still receives `w` and `h` because it works in region space.

`dw`/`dh` keep their meaning: the region's unturned size in frame pixels. This matters for the nine-argument overload, which passes `sw * scale()` and `sh * scale()`, and it means callers never need to pre-swap. I will say so in the comment above the method.

Here is an example at drawScale 2. The region is sw 40 by sh 20, so w is 40 and h is 20, drawn with anchor 3 (centre) at 100, 50 with transform 5. Today it draws plain: left is 80, top is 40, and the box is 40 by 20 and unturned. With the change, boxW is 20 and boxH is 40, so left is 90 and top is 30. The matrix is (0, 1, −1, 0, 110, 30). The region's top-left corner lands at 110, 30 and its bottom-left at 90, 30. That is a clockwise turn centred on 100, 50.

For transform 0 nothing changes: boxW and boxH equal w and h, and the plain `drawImage` branch is the same as before. For transform 2 the result is pixel-for-pixel the same region placed in the same box. Only the route changes, from swapped corners to a matrix.

I considered handling only the half turn and the vertical flip with more swapped corners, since that needs no matrix. That leaves the quarter turns still silently plain, which is the worse half of the gap.

I also considered using `rotationMode`. Its comment ties it to `Graphics.drawPart` reading the transform as an angle, which belongs to another path, so I leave it alone.

Values outside 0 to 7 must keep drawing plain, as today. The dispatch tests for 1 to 7 and sends everything else, including negatives, to the plain branch. `turnsQuarter` tests the 4 to 7 range, so unknown values also keep the unswapped box.

`drawRegion` returns early for a null sprite or image, and it still updates `s.lastUsed` before drawing. Both stay in place ahead of the new logic.

Opacity and composite come from `gfx()`, so a turned sprite honours `alpha`, `opacity` and `composite` like any other draw.

I will also update the class comment, which lists anchors, to describe transforms. That way the mapping is documented in one place next to the anchor bits.

A test should pin a few things down. Drawing a two-colour 2 by 1 region with each of the eight transforms into a small `Sprite`-backed `FrameGraphics` should put each colour at the expected pixel. Transforms 4 to 7 should produce a 1 by 2 footprint. Anchor 3 with a quarter turn should stay centred on the given point. An out-of-range value such as 9 should give the same pixels as 0.

@@ -10,7 +10,9 @@
  * Draws on the frame image through Java2D. Positions are logical units: the frame is scaled by
  * AppController.drawScale, and originX/originY is the current translation. Colours are ARGB ints;
  * a colour with no alpha byte is opaque. Anchors: 1 centre x, 2 centre y, 4 left, 8 right, 16 top,
- * 32 bottom.
+ * 32 bottom. Region transforms (TRANS_*): 0 none, 1 flipped top to bottom, 2 mirrored left to
+ * right, 3 turned half, 4 mirrored and turned 270, 5 turned a quarter clockwise, 6 turned a quarter
+ * anticlockwise, 7 mirrored and turned 90; any other value draws the region plain.
  */
 // A drawing context is also the Graphics that world code (PlayerUnit's overhead texts) draws with.
 public class FrameGraphics extends Graphics {
@@ -283,6 +285,16 @@
         this.fillRect(x, y, w, h);
     }
 
+    // The ways drawRegion can turn and mirror a region; "mirror" flips it left to right first.
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
+
     private static int anchorX(int x, int w, int anchor) {
         if ((anchor & 1) != 0) {
             return x - w / 2;
@@ -297,11 +309,39 @@
         return (anchor & 32) != 0 ? y - h : y;
     }
 
+    // Transforms 4 to 7 turn the region a quarter, so the box it covers is h wide and w high.
+    private static boolean turnsQuarter(int transform) {
+        return transform >= TRANS_MIRROR_ROT270 && transform <= TRANS_MIRROR_ROT90;
+    }
+
+    // Carries the region's own w by h box (origin at its top-left) onto the drawn box at left, top.
+    private static AffineTransform regionTransform(int transform, int left, int top, int w, int h) {
+        switch (transform) {
+            case TRANS_MIRROR_ROT180:
+                return new AffineTransform(1, 0, 0, -1, left, top + h);
+            case TRANS_MIRROR:
+                return new AffineTransform(-1, 0, 0, 1, left + w, top);
+            case TRANS_ROT180:
+                return new AffineTransform(-1, 0, 0, -1, left + w, top + h);
+            case TRANS_MIRROR_ROT270:
+                return new AffineTransform(0, 1, 1, 0, left, top);
+            case TRANS_ROT90:
+                return new AffineTransform(0, 1, -1, 0, left + h, top);
+            case TRANS_ROT270:
+                return new AffineTransform(0, -1, 1, 0, left, top + w);
+            case TRANS_MIRROR_ROT90:
+                return new AffineTransform(0, -1, -1, 0, left + h, top + w);
+            default:
+                return AffineTransform.getTranslateInstance(left, top);
+        }
+    }
+
     public void drawRegion(Sprite s, int sx, int sy, int sw, int sh, int transform, int x, int y, int anchor) {
         this.drawRegion(s, sx, sy, sw, sh, transform, x, y, sw * scale(), sh * scale(), anchor);
     }
 
-    // dw and dh are in frame pixels.
+    // dw and dh are in frame pixels and give the region's size before it is turned; the anchor
+    // places the box the turned region covers (dh wide and dw high for a quarter turn).
     public void drawRegion(Sprite s, int sx, int sy, int sw, int sh, int transform, int x, int y, int dw, int dh, int anchor) {
         if (s == null || s.image == null) {
             return;
@@ -309,12 +349,15 @@
         s.lastUsed = System.currentTimeMillis();
         int w = dw / scale();
         int h = dh / scale();
-        int left = anchorX(x, w, anchor);
-        int top = anchorY(y, h, anchor);
+        int boxW = turnsQuarter(transform) ? h : w;
+        int boxH = turnsQuarter(transform) ? w : h;
+        int left = anchorX(x, boxW, anchor);
+        int top = anchorY(y, boxH, anchor);
         Graphics2D g2 = this.gfx();
-        // transform 2 mirrors the region
-        if (transform == 2) {
-            g2.drawImage(s.image, left + w, top, left, top + h, sx, sy, sx + sw, sy + sh, null);
+        // transforms 1 to 7 turn or mirror the region; gfx() sets the transform afresh for the next draw
+        if (transform >= TRANS_MIRROR_ROT180 && transform <= TRANS_MIRROR_ROT90) {
+            g2.transform(regionTransform(transform, left, top, w, h));
+            g2.drawImage(s.image, 0, 0, w, h, sx, sy, sx + sw, sy + sh, null);
         }
         else {
             g2.drawImage(s.image, left, top, left + w, top + h, sx, sy, sx + sw, sy + sh, null);
